Cart rows draw the whole price enlarged, from the currency symbol to the last decimal, so for a price such as 9.90 the decimals are as prominent as the whole amount. In a long list this makes prices slower to compare and takes up width for the least important digits. Please enlarge only the symbol and the whole part, and show the decimal point and the digits after it at the normal text size. This should apply to both normal and invalid rows. Prices without decimals, the characters shown, the colour, the bold weight and the unit suffix should stay as they are.

Both rows build the price text the same way. Inside `bold` there is one `scale(1.4f)` block, and it appends the symbol string and `item.price` in a single chain. The size span therefore covers everything appended in that block, and nothing in it distinguishes the whole amount from the decimals. The normal row additionally wraps this in a colour, and the invalid row does not. The unit suffix is appended after the bold block in both rows, so it already has the plain size.

A concrete case makes the result clear. Suppose the symbol string is one character long and the price is "9.90". Today one relative size span of 1.4 runs from offset 0 to offset 5, which is the symbol plus all four characters of the price. What I want is 1.4 on the symbol and on the 9, with ".90" left at the text size of the view. The bold span, and the colour in the normal row, should still run from 0 to 5.

The simplest idea is to split `item.price` at the point and append the two halves separately, only the first inside `scale`. I prefer not to do that in the rows, because it puts string handling into two `convert` methods and has to treat a price without a point as a special case in each. It also makes the displayed text depend on putting the halves back together correctly. Appending the price in one piece and then choosing how far the size span reaches leaves the characters untouched by construction.

So I add a small private builder, `scaleWholePart`, that reads like the core-ktx builders already used here. It remembers the current length, runs the block it is given, looks for the first '.' from that starting offset, and sets a `RelativeSizeSpan` up to the point. If there is no point, the span goes to the end. The rows keep calling `append(item.price)` with exactly the value they pass now, so the helper needs no assumption about the declared type of that property.

The symbol needs its own treatment. Its text comes from a string resource, and some currency abbreviations contain a full stop. If symbol and price were appended in the same block, such a stop would be taken for the decimal point and the whole amount would lose its enlargement. I therefore keep the symbol in an ordinary `scale` block and pass only the price through `scaleWholePart`. For "9.90" with a one-character symbol this gives two size spans, 0 to 1 and 1 to 2, and offsets 2 to 5 have none.

A price of "12" has no point, so its size span runs from 1 to 3. Together with the symbol's span that enlarges the same characters as today's single span from 0 to 3. A price of ".50" has no whole part, so its span is empty and only the symbol is enlarged. I use `SPAN_INCLUSIVE_EXCLUSIVE`, because an exclusive end keeps the unit suffix out of the span when it is appended right after a price without decimals. That flag also permits an empty span, whereas `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected at zero length. The search is for '.', so a price formatted with a decimal comma would stay fully enlarged, which is no worse than now.

The factor 1.4 would now be written four times across the two rows, and the symbol and the whole part must always match in size. I give it one name, `PRICE_SCALE`, private to the file. The comment in the normal row that describes the "9.90" example becomes wrong, as does the opening description of an enlarged price, so both need new wording. The constructor stays as it is, so `CartAdapter` can go on registering `CartNormalProvider(numChange)` and `CartInvalidProvider()` unchanged.

A test should bind each row type and inspect the spans on `tvProductPrice.text`. For "9.90" it should check that the size spans end at the decimal point, that the bold span still reaches the last digit, and that the plain string is the symbol, the price and the suffix in that order. For "12" it should check that both digits are enlarged and the suffix is not. The normal row should also keep its colour over the decimals.

@@ -1,5 +1,5 @@
 /*
- * Binds cart rows through data binding. The normal row shows a coloured, enlarged price and
+ * Binds cart rows through data binding. The normal row has a coloured price, partly enlarged, and
  * connects its quantity stepper to the adapter's numChange callback. The nested invalid-row
  * provider shows the same price without colour and sets no stepper callback. Each view holder gets
  * its listener once, when it is created, and the listener reads the row position at the moment of
@@ -8,6 +8,9 @@
  */
 package com.lorlara.freshstore.user.adapter.home
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,6 +31,25 @@
 import com.lorlara.library.widget.number.OnNumberChangeListener
 import com.lorlara.library.widget.number.NumberView
 
+// Size of the currency symbol and the whole part of a price, relative to the text size.
+private const val PRICE_SCALE = 1.4f
+
+/**
+ * Scales what [builderAction] appends, but only up to its first decimal point. The point and the
+ * digits after it keep the surrounding size. Text without a point is scaled completely.
+ */
+private inline fun SpannableStringBuilder.scaleWholePart(
+    proportion: Float,
+    builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
+    val start = length
+    builderAction()
+    val point = indexOf('.', start)
+    val end = if (point < 0) length else point
+    setSpan(RelativeSizeSpan(proportion), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    return this
+}
+
 class CartNormalProvider(
     private val numChange: (afterChange: Int, layoutPosition: Int, operationType: Int) -> Boolean,
 
@@ -44,11 +66,14 @@
             tvProductPrice.text = buildSpannedString {
                 color(ContextCompat.getColor(context, R.color.OFC)) {
                     bold {
-                        scale(1.4f) {
-                            // For a price of "9.90" this gives the symbol string followed by 9.90,
-                            // coloured, bold and drawn at 1.4 times the text size, before the
-                            // plain unit suffix.
-                            append(context.getString(R.string.symbol)).append(item.price)
+                        // For a price of "9.90" this gives the symbol string and the 9 at 1.4
+                        // times the text size, then .90 at the plain size, all coloured and bold,
+                        // before the plain unit suffix.
+                        scale(PRICE_SCALE) {
+                            append(context.getString(R.string.symbol))
+                        }
+                        scaleWholePart(PRICE_SCALE) {
+                            append(item.price)
                         }
                     }
                 }
@@ -109,8 +134,11 @@
                 // Same text layout as the normal row, but without the colour span.
                 tvProductPrice.text = buildSpannedString {
                     bold {
-                        scale(1.4f) {
-                            append(context.getString(R.string.symbol)).append(item.price)
+                        scale(PRICE_SCALE) {
+                            append(context.getString(R.string.symbol))
+                        }
+                        scaleWholePart(PRICE_SCALE) {
+                            append(item.price)
                         }
                     }
                     append(context.getString(R.string.cart_unit_format))
